When GPS is enabled but has no last-known fix, the last-known coordinates come back as {0, 0}, even when the network or passive provider already knows where the device is. The lookup should fall through to the next enabled provider that has a fix.

Today getLastKnownCoordinates picks the first enabled provider in the order GPS, network, passive. It dereferences whatever getLastKnownLocation returns for that provider. When GPS is switched on but has never produced a fix, that call returns null. The NullPointerException lands in the catch block, which zeroes the coordinates. The documentation even admits this ("including a null last-known location"). The other providers are never asked, so the app falls back to the useless point 0,0 although a network fix may be sitting right there. Both the weather fetch and the weather panel start from these coordinates, so this is the common case of a phone with GPS on indoors.

The three branches are identical apart from the provider name. Adding a null check to each branch and nesting further else-ifs would triple the mess. Instead I walk an array of the three provider constants in the same order. Disabled providers are skipped. I take the first location that is not null and stop there. The coordinates start at zero, so finding nothing still yields {0, 0}. I keep the surrounding try/catch as it is, so a missing LocationManager or a SecurityException from getLastKnownLocation still gives {0, 0} as before. The Javadoc has to be rewritten, because its remark about a null last-known location producing {0, 0} becomes false.

Now take GPS enabled without a fix and the network enabled with a fix at 45.52, -122.68. The present code returns {0.0, 0.0}; the new code returns {45.52, -122.68}. With GPS enabled and holding a fix at 52.52, 13.405, both versions return {52.52, 13.405} and never consult the network, so the priority order is unchanged. With every provider disabled, both return {0, 0}. One subtle difference is that passive is now reached when GPS and network are enabled but empty. That is intended.

A test should stub a LocationManager with GPS enabled but empty and network enabled with a fix, and assert that the network coordinates come back. It should also check that all-empty providers still give {0, 0}.

@@ -44,36 +44,30 @@
         this.context = context;
     }
     /**
-     * Returns {latitude, longitude} from the first enabled provider, checked in the order GPS,
-     * network, passive. Yields {0, 0} when no provider is enabled, or when any step throws,
-     * including a null last-known location.
+     * Returns {latitude, longitude} from the first enabled provider that has a last-known
+     * location, checked in the order GPS, network, passive. An enabled provider without a fix
+     * is skipped in favour of the next one. Yields {0, 0} when no provider has a fix, or when
+     * any step throws.
      */
     public final double[] getLastKnownCoordinates() {
         double[] coordinates = new double[2];
         try {
             LocationManager locmgr = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
-            if (locmgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locmgr
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                coordinates[0] = location.getLatitude();
-                coordinates[1] = location.getLongitude();
-            } else if (locmgr
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location location = locmgr
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                coordinates[0] = location.getLatitude();
-                coordinates[1] = location.getLongitude();
-            } else if (locmgr
-                    .isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                Location location = locmgr
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                coordinates[0] = location.getLatitude();
-                coordinates[1] = location.getLongitude();
-            } else {
-
-                coordinates[0] = 0;
-                coordinates[1] = 0;
+            String[] providers = { LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+            coordinates[0] = 0;
+            coordinates[1] = 0;
+            for (String provider : providers) {
+                if (!locmgr.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location location = locmgr.getLastKnownLocation(provider);
+                if (location != null) {
+                    coordinates[0] = location.getLatitude();
+                    coordinates[1] = location.getLongitude();
+                    break;
+                }
             }
         } catch (Exception e) {
             coordinates[0] = 0;
